The travel-date screen offers three month tabs (this month and the next two), but the calendar accepts any day the user taps. A day before today or after the third month is still stored and returned to the ticket order as if it were valid. The confirm button also closes the screen and hands back an empty date when nothing has been picked. Only today through the end of the third offered month should be accepted. A refused day should not linger as the pick, and the user should be told why. Tapping an accepted day should move the month tab and header to that day's month. Confirming without a valid pick should keep the screen open and ask for a date.

Today initView reads the current date once into the fields year and month, with month 0-based, and labels three tabs from it. The tabs and the header describe a window of three months starting with the current one. onDateChange, though, takes whatever year, month and day the calendar reports and turns the month and day into text like "03-07" with no check against that window. A tap on yesterday, or on a day four months out, ends up in checkedTime exactly like a valid one, and the tv_ok case returns it as the "timeDate" extra with RESULT_OK.

Both WinWorldRuralBuyerPayActivity and WinWorldTourismOrderSureActivity start this screen, so both are buying tickets with the date it returns. A past date there is simply wrong. Because only month and day come back, a date outside the window can also be misread by the caller, for example a January after a November start. So the fix belongs here, at the point where the date is picked.

The second gap sits in the same confirm path. The existing comment says checkedTime is null until the calendar reports a date, so confirming without a pick returns a null extra. The caller then has to cope with a successful result that carries no date. I would rather the screen refuse to finish, show a short message, and stay open. The user can still leave with the back key, which will probably return RESULT_CANCELED as it does for any activity. That path is unchanged.

To check a date against the window I also need today's day of the month, not only year and month. So I add a field day, read in initView next to year and month in the same style the file already uses: calendar.get(calendar.DAY_OF_MONTH). I update the field comment to say that day also keeps today's value.

The core check is a small helper, getMonthIndex(year, month, dayOfMonth). It turns a reported date into the index of the tab it falls under, or -1. The calendar's month is 1-based, which follows from the existing comment where month 12 and day 25 give "12-25". Today's month field is 0-based. So the index is (year - this.year) * 12 + (month - 1) - this.month. Anything below 0 or above 2 is outside the three tabs. Index 0 with a day earlier than day is in the past. Everything else is the tab index itself. I use this.year and this.month explicitly, because onDateChange's parameters year and month shadow the fields. Getting that wrong would compare the reported date with itself.

Returning the index, instead of a plain boolean, lets one computation drive two things: the refusal and the syncing of the tabs. Once a date is accepted I call setBackColor(index) and rewrite tvCurrentTime. I use the same expression the tab handlers already use: this.year + (this.month + index) / 12 + "年" + ((this.month + index) % 12 + 1) + "月". For index 0 this gives the same text as the first tab's year + "年" + (month + 1) + "月". The header and the highlighted tab then always name the month of the date that will be returned.

I deliberately do not call closeSelectLayout from onDateChange. The tabs already call it to move the calendar, and the date the user just tapped is presumably already on screen. Moving the calendar from inside its own date callback could make it report again. Recoloring the tab and rewriting the header is enough to keep them honest.

For a refused day I set checkedTime back to null and show a Toast: "只能选择今天至" + ((this.month + 2) % 12 + 1) + "月底的日期". The month in that text is the third tab's month, computed the same way as its label in initView, so the message matches what the tabs show. Clearing the earlier pick matters. Otherwise a user who picked a valid day and then tapped an invalid one would see the invalid day highlighted, while confirming quietly returns the old one. With the pick cleared, the next confirm asks for a date again. The calendar will probably still draw the refused day as selected, since nothing here can unselect it. The message and the refusal to confirm cover that.

The tv_ok case gets a guard in front of the existing code. If checkedTime is null, it shows "请选择出行日期" and breaks out of the switch without calling setResult or onBackPressed. Otherwise it puts the extra and finishes as before. The old comment about returning a null extra becomes false, so I replace it. The class comment at the top describes onDateChange and the confirm button, so I rewrite those sentences too. They now say which days are accepted, that a refused day clears the pick, and that confirm asks for a pick while there is none. The only new import is android.widget.Toast, which is part of the platform.

Here is an example. Say today is 20 November 2024, so year is 2024, month is 10 and day is 20. A tap on 5 January 2025 is reported with month 1. The index is 1 * 12 + 0 - 10 = 2, so the date is accepted and checkedTime becomes "01-05". The third tab lights up and the header reads 2024 + 12 / 12, which is "2025年1月". Under the present code the same tap stores "01-05" but leaves the tabs and header wherever they were. A tap on 15 November 2024 gives index 0 with 15 < 20. That is refused now, with the message naming 1月 as the last month, and checkedTime is null. Before, "11-15" would have been returned. A tap on 1 February 2025 gives index 3, also refused now and accepted before.

Edge cases follow from the arithmetic. Today itself is accepted, because the check is dayOfMonth < day and not <=. The last day of the third month is accepted whatever its length, since only the month index bounds that end. The year boundary is handled by the * 12 term, so December-to-February windows work. The library may report a date on its own when it loads, probably today's. Today passes the check, so an automatic report of today behaves as it does now. If it ever reported some other day out of the window, the only effect is a Toast and a null pick, which confirm then catches.

Nothing a caller reads changes shape. The extra keeps the key "timeDate" and the same zero-padded month-day text, and RESULT_OK is still what comes back on confirm. The difference a caller can notice is that the text is now always a day in the offered window, and a RESULT_OK from confirm never carries a null date. Any null handling the callers already have stays harmless.

A test should pin down getMonthIndex around its edges for a fixed today of 20 November 2024. Both 19 and 20 November must be checked, giving -1 and 0. It should also cover 31 January 2025 giving 2, 1 February 2025 giving -1, and 1 October 2024 giving -1. It should check that the accepted January date sets the header to 2025年1月 with the third tab highlighted. It should check that a refused tap after a valid one leaves checkedTime null. And it should check that confirming with no pick does not finish the activity.

@@ -2,8 +2,10 @@
  * Lets the user pick a travel date in the current month or one of the next two, then hands it back
  * to the caller. initView labels three month tabs from today's date and selects the first. Each
  * tab click recolors the tabs, moves the calendar and rewrites the year-month header. The calendar
- * reports each picked date through onDateChange, which stores it as zero-padded month-day text.
- * The confirm button returns that text as the "timeDate" extra with RESULT_OK.
+ * reports each picked date through onDateChange, which accepts only days from today to the end of
+ * the third tab's month, stores an accepted one as zero-padded month-day text and moves the tabs
+ * and header to its month. A refused day clears the pick. The confirm button returns the text as
+ * the "timeDate" extra with RESULT_OK, and asks for a pick instead while there is none.
  */
 package com.pelrilix.xltx.activity.home;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,12 +46,13 @@
     @Bind(R.id.calendarView)
     CalendarView calendarView;
     /**
-     * Read once in initView. year and month keep today's values for the rest of the screen's life,
-     * and month is 0-based, with January as 0.
+     * Read once in initView. year, month and day keep today's values for the rest of the screen's
+     * life, and month is 0-based, with January as 0.
      */
     Calendar calendar;
     private int year;
     private int month;
+    private int day;
     private String checkedTime;
     /**
      * Holds the three tabs in display order, so an index from 0 to 2 in setBackColor maps to one
@@ -73,6 +77,7 @@
         calendar = Calendar.getInstance();
         year = calendar.get(calendar.YEAR);
         month = calendar.get(calendar.MONTH);
+        day = calendar.get(calendar.DAY_OF_MONTH);
         // For June (month 5), the labels read 6月, 7月 and 8月; for November, 11月, 12月 and 1月.
         for (int i = 0; i < months.size(); i++) {
             months.get(i).setText((month + i) % 12 + 1 + "月");
@@ -113,9 +118,13 @@
                 tvCurrentTime.setText(year + (month + 2) / 12 + "年" + ((month + 2) % 12 + 1) + "月");
                 break;
             case R.id.tv_ok:
+                if (checkedTime == null) {
+                    // Nothing valid has been picked yet, or the last pick was refused, so stay on
+                    // the screen instead of returning an empty date to the caller.
+                    Toast.makeText(this, "请选择出行日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
-                // checkedTime is null until the calendar reports a date, so confirming without a
-                // pick returns a null extra.
                 intent.putExtra("timeDate", checkedTime);
                 setResult(RESULT_OK, intent);
                 onBackPressed();
@@ -145,6 +154,17 @@
 
     @Override
     public void onDateChange(int year, int month, int dayOfMonth, String ChinaDate, String scheme) {
+        // The parameters shadow the fields: month here is 1-based as the calendar reports it,
+        // while this.month stays today's 0-based month.
+        int index = getMonthIndex(year, month, dayOfMonth);
+        if (index < 0) {
+            // A day before today or after the third tab's month is refused. An earlier pick is
+            // dropped too, so confirming cannot return a date other than the one last tapped.
+            checkedTime = null;
+            Toast.makeText(this, "只能选择今天至" + ((this.month + 2) % 12 + 1) + "月底的日期",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         String monthStr;
         String dayOfMonthStr;
         // Only month and day are kept. For example, month 3 and day 7 give "03-07", and month 12
@@ -162,6 +182,34 @@
         }
 
         checkedTime = monthStr + '-' + dayOfMonthStr;
+        // Keep the highlighted tab and the header on the month of the accepted date, with the same
+        // year-month text the tab handlers write.
+        setBackColor(index);
+        tvCurrentTime.setText(this.year + (this.month + index) / 12 + "年"
+                + ((this.month + index) % 12 + 1) + "月");
+    }
+
+    /**
+     * 计算日期所在的月份标签
+     * Maps a date reported by the calendar (1-based month) to the index of the tab it falls under,
+     * from 0 to 2, or returns -1 when it lies before today or after the third tab's month. For a
+     * start on 20 November 2024, 5 January 2025 gives 2, while 15 November 2024 and 1 February 2025
+     * give -1.
+     *
+     * @param year
+     * @param month
+     * @param dayOfMonth
+     * @return
+     */
+    private int getMonthIndex(int year, int month, int dayOfMonth) {
+        int index = (year - this.year) * 12 + (month - 1) - this.month;
+        if (index < 0 || index > 2) {
+            return -1;
+        }
+        if (index == 0 && dayOfMonth < day) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
